In the camera image grid, moving to the previous or next day leaves the grid scrolled wherever it was on the day just left, so the new day opens partway down and its first images are easily missed. Going back is no better, because the place the user had reached on the earlier day is lost.

A day opened for the first time should start at its first image, and a day opened again should return to where the user left it. Reloading the day already on screen must not move the grid, and the date label must keep showing what it shows now.

When a search finishes with OK, `onPostExecute` calls `adapter.notifyDataSetChanged()` and then writes "GROUPNAME" into `tv_date`. That is the whole redraw, whichever search type started the task. The same path serves the pull from the end, which reloads the current day, and the two menu items, which move to another one.

The platform grid treats `notifyDataSetChanged` as an update of the same content, so it tries to hold its first visible position. That is right for a reload and wrong for a change of day. Suppose a day has 40 images and the user has scrolled until position 24 is the first one visible. Moving to a previous day with 30 images replaces the list, but the grid still aims for position 24 and the user lands near the end of a day they have not seen. Nothing stores the 24 either, so coming back simply carries over whatever position the other day ended on.

The search type looks like the obvious way to tell the two cases apart, but it isn't what I want to rely on. A previous or next search may well come back with the same day when there is nothing further to show, and then the grid should stay still. The label says which group the result belongs to, and it is already read at exactly this point. So I compare the new "GROUPNAME" with the one last put on screen, held in `shownGroup`, and key the remembered positions by that same string in `groupPositions`.

The position has to be saved at the right moment. Saving it when the menu item is tapped would miss any scrolling done while the search runs. In `onPostExecute` the grid has not yet been told about the new list, so `getFirstVisiblePosition()` should still describe the old day. I therefore record it there, before anything is redrawn, and under the old label rather than the manager's current one, since the manager's map already holds the new day by then.

Moving the grid needs some care. Calling `setSelection` straight after `notifyDataSetChanged` is unreliable on a `GridView`: the change notification makes the grid remember its old first position, and the next layout can apply that in place of the requested one. Setting the adapter again discards that remembered state and starts the grid at the top, and a `setSelection` after it is honoured. Posting the selection for later would be another way round it, but it would draw the wrong place first and leave tests waiting on the message queue. Setting the adapter again costs freshly built cells, which I accept because it happens only when the label changes. A reload of the same day keeps the plain notification and so keeps its cells.

With the new code the example runs like this. Leaving the 40-image day stores 24 under its label. The previous day has no entry, so the adapter is set again and the grid stays at 0. If the user scrolls that day to position 6 and goes back, 6 is stored for it and the first day reopens with the row holding image 24 at the top. Only the position is kept, not the pixel offset, so a row that was half scrolled off comes back whole.

A day can be shorter when it is opened again. If the 40-image day now has 10 images, `Math.min(24, 9)` gives 9 and the grid opens on the last image. If it has none, `getCount()` is 0 and no selection is made. If images have been inserted ahead of the remembered one, the index points at a different picture, which I consider close enough for a browsing grid.

The first search starts with `shownGroup` null, so nothing is recorded and the grid opens at the top. A missing "GROUPNAME" is compared safely by `TextUtils.equals`, and the label still receives whatever the map holds, including null. Failed and cancelled searches never reach the new code, so they neither store a position nor move the grid.

The positions live in the fragment's fields and last as long as that instance. I don't write them to saved state, because the need here is moving between days within one visit. The comment at the top and the one above `onPostExecute` describe a plain redraw on OK, so both need to mention the position as well.

Existing tests reach the grid through the `listview` id and the label through `date`, and both views stay the same objects. New tests should pin down four things: a first visit to another day starts at position 0 after scrolling, a return restores the stored position, a reload with an unchanged label leaves the position alone, and a day that has shrunk opens on its last image without an exception.

@@ -5,8 +5,9 @@
  * reload is a CloudImageManager.SearchImageTask started through runTask, with the manager and a
  * VodSearchType: SearchCur on the first run and on pull-from-end, and SearchPre or SearchNext from
  * the two menu items. The task callbacks end the refresh indicator and, on OK, redraw the grid and
- * label. Tapping a cell opens RemoteImagePagerActivity with the whole list and the tapped
- * position.
+ * label. When the label changes, the grid opens at the place last seen under the new label, or at
+ * the top on a first visit. Tapping a cell opens RemoteImagePagerActivity with the whole list and
+ * the tapped position.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -61,6 +62,16 @@
     private GroupAdapter           adapter;
 
     /**
+     * The "GROUPNAME" the grid was last drawn for, or null before the first OK search.
+     */
+    private String                 shownGroup;
+
+    /**
+     * First visible position of each group at the time the user left it, keyed by "GROUPNAME".
+     */
+    private final Map<String, Integer> groupPositions = new HashMap<String, Integer>();
+
+    /**
      * Keeps no copy of the list and looks up "FILEMAPLIST" in the manager's current map on each
      * call.
      */
@@ -220,8 +231,8 @@
 
     /**
      * The refresh indicator ends and downloads redraw before the result is checked, so these
-     * happen on success and failure alike. Only an OK search redraws the grid and updates the date
-     * label from "GROUPNAME".
+     * happen on success and failure alike. Only an OK search redraws the grid, moves it when another
+     * group is shown, and updates the date label from "GROUPNAME".
      */
     public void onPostExecute(GenericTask task, Bundle result) {
         super.onPostExecute(task, result);
@@ -235,12 +246,50 @@
         switch (r) {
             case OK:
                 if (task instanceof CloudImageManager.SearchImageTask) {
-                    adapter.notifyDataSetChanged();
-                    tv_date.setText((String) crm.getCurMap().get("GROUPNAME"));
+                    showCurrentGroup();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the manager's current map. A reload of the group already on screen keeps the scroll
+     * position; another group is opened at its own position.
+     */
+    private void showCurrentGroup() {
+        String group = (String) crm.getCurMap().get("GROUPNAME");
+        if (TextUtils.equals(group, shownGroup)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            rememberPosition();
+            openGroup(group);
+        }
+        tv_date.setText(group);
+    }
+
+    /**
+     * Must run before the grid is redrawn, while it still stands where the user left the old group.
+     */
+    private void rememberPosition() {
+        if (shownGroup != null) {
+            groupPositions.put(shownGroup, listView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    private void openGroup(String group) {
+        GridView grid = listView.getRefreshableView();
+        // Setting the adapter again puts the grid at the top. After notifyDataSetChanged the grid
+        // would hold on to its old position and could ignore setSelection.
+        grid.setAdapter(adapter);
+        shownGroup = group;
+
+        Integer position = groupPositions.get(group);
+        int count = adapter.getCount();
+        if (position != null && count > 0) {
+            // The group may have become shorter since the last visit.
+            grid.setSelection(Math.min(position, count - 1));
         }
     }
 
